Every deferred action here is built through one constructor that takes four untyped objects and a bare kind number, and callers pass numbers such as 3, 4, 7, 9 and 13 with nothing tying them to a behaviour. Getting the number or the argument order wrong still compiles and only fails later with a ClassCastException when the action runs. Callers should be able to pick each behaviour by name and have its argument types checked by the compiler. Existing constructor calls must keep working unchanged.

The dispatcher packs one of fourteen behaviours into a single Block0. The constructor takes the target, three arguments and an int kind, all untyped, and invoke switches on kind and casts each argument to whatever that case expects. The field comment says values 0 to 12 each have their own case and anything else reaches the default. The default builds the home view model. The constructor comment already admits the weak spot: a mismatched kind fails with ClassCastException at the first cast.

That failure is deferred. It happens when the Block0 is invoked, which for a remembered callback is probably long after construction, often inside a click handler or an effect. Nothing at the call site shows what the number means. The Kotlin home screen passes 13 to mean "home view model", which only works because 13 falls outside 0 to 12. The region caller passes 7, the profile screen 3, the detail screen 4 and the navigation helper 9. A reader has to open this class and count switch branches to learn what any of them does.

Argument order has the same trap. Kind 4 casts target to GameDetailRoute and arg1 to GameInfo. A call like new TaskDispatcher(game, route, store, api, 4) compiles fine and throws only when the view model is requested. Kind 0 stores its three SheetMotion arguments as expand, collapse and settle in that order. The case comment says nothing checks the order, and since all three share one type even a typed signature cannot catch a swap. Parameter names are the best help available there.

The fix I want has two parts: named int constants for every kind, and one static factory per kind whose parameters carry the real types that kind casts to. Each factory just returns new TaskDispatcher(target, a, b, c, KIND_X) with the arguments in the order the case reads them. The switch body stays exactly as it is, so nothing about what invoke does changes.

I considered turning the switch into an enum with one behaviour per constant, or into fourteen small classes. Both would spread the case bodies across new types, and they would break the public kind, target and arg fields, which other code may read. The Kotlin caller and the four Java callers would also have to move at once. Keeping the constructor public and adding factories beside it is additive: every existing line still compiles and produces the same object, and callers can migrate one at a time.

I keep the case labels as literal numbers. The constants equal those numbers, and I add a comment at the switch that maps the labels to the KIND_ constants. That keeps the edit focused on the construction side, where the mistakes are made.

Kind 13 needs care. There is no case 13; the home view model lives in default, which also catches any unknown value. I define KIND_HOME_VIEW_MODEL = 13 because that is the value the existing Kotlin caller uses, and homeViewModel passes it. I do not add a range check in the constructor. An unknown kind reaching the default is current behaviour, and the task does not ask to change it. The field comment and the default branch comment both get a sentence saying 13 is the value meant for the default and that other out-of-range kinds still land there.

The factory types come straight from the casts. Kind 0 is ScreenState plus three SheetMotion. Kind 1 is ScreenState, TaskScope, SessionHolder and a Block0 that runs on completion. Kind 2 is StreamSessionViewModel, AccountViewModel, a Block0 and a MutableValue holding the ServerState. Kind 3 is SessionViewModel, AccountSession, ProfileViewModel and a MutableValue flag. Kind 4 is GameDetailRoute, GameInfo, ViewHistoryStore and IxviRoApi. Kind 5 is Block3, PlayerFriend and two MutableValue holders. Kind 6 is UiComposer, ChangeBatch, SlotCursor and ContentReference. Kind 7 is Block2, Region and two MutableValue holders. Kind 8 is AtomicBoolean, Job, PhaseOutcome and SocketConnection. Kind 9 is NavEventState, an Object for the current info, and two List values. Kind 10 is DetailReviewUiState, Block0, Block1 and GameReview. Kind 11 is MutableValue, Block1, MutableValue and IntStateHolder. Kind 12 is Float, AnimatedValueState, Float and CurveSpec. Kind 13 is GameInfo, IxviRoApi, AccountManager and AnalyticsEventQueue.

Every one of these types is already imported, and ScreenState lives in this package, so no new imports are needed. I keep MutableValue, List and the Block types raw, as the file does, so the factories accept exactly what the casts accept today.

Two kinds keep a nullable or loose argument. Kind 3 explicitly handles a null AccountSession and a null ProfileViewModel. Kind 13 handles a null GameInfo by logging and returning null. The factories do not add null checks, because that would change what those branches do. Kind 12 takes its initial value as the target and its end value as arg2, so the factory parameter order follows that: initial, state, end value, curve. The typed signature cannot stop someone swapping the two Floats, but the parameter names make the roles clear.

Each factory returns TaskDispatcher rather than Block0. A caller that stores the result in a TaskDispatcher variable, as the detail screen does with its updater, keeps that type if it switches over.

Two examples. Today new TaskDispatcher(route, game, reviewRepository, accountRepository, 4) builds an object with kind 4, target route and args game, reviewRepository, accountRepository. Invoking it returns new ReviewSyncViewModel(route.gameId, game, reviewRepository, accountRepository). TaskDispatcher.reviewViewModel(route, game, reviewRepository, accountRepository) builds an object with the same fields and the same result. The mistaken call new TaskDispatcher(game, route, reviewRepository, accountRepository, 4) still compiles and still fails at the GameDetailRoute cast, but reviewViewModel(game, route, …) does not compile. For the region case, new TaskDispatcher(onSwitch, targetRegion, regionAssignment, regionSwitchInputs, 7) and regionSwitch(onSwitch, targetRegion, regionAssignment, regionSwitchInputs) both clear regionAssignment and call onSwitch with the region and the Long held in regionSwitchInputs.

Some comments become false or incomplete and need mending. The class header should say the kinds are named and can be built through typed factories. The constructor comment should say the raw form remains for existing callers and that the factories move type checking to compile time. The case 0 note that nothing checks the order stays true for invoke, but I will point to the named parameters of sheetMotions.

A test should build one dispatcher through each factory and assert that kind equals the matching constant and that target and args hold the passed objects in order. One test should also confirm that the default path still runs for KIND_HOME_VIEW_MODEL and for some other out-of-range value like 99.

@@ -1,6 +1,9 @@
 /*
  * Packs a small deferred action into one Block0. kind selects which of fourteen behaviours invoke
- * runs, and target plus three args hold the objects that behaviour casts and uses. Behaviours
+ * runs, and target plus three args hold the objects that behaviour casts and uses. Each kind has a
+ * named KIND_ constant and a static factory whose parameters carry the types that kind casts to,
+ * so new callers can pick a behaviour by name and get argument types checked when compiling.
+ * Behaviours
  * include storing sheet motions or navigation info on a state object, launching coroutine jobs,
  * driving view models, swapping composer state around a content call, and building a home view
  * model with its promotion client. Most branches return VoidValue.INSTANCE. Kind 4 and the default
@@ -72,9 +75,39 @@
 public final class TaskDispatcher implements Block0 {
     /**
      * Selects the branch in invoke: values 0 to 12 each have their own case, and any other value
-     * reaches the default.
+     * reaches the default. KIND_HOME_VIEW_MODEL (13) is the value meant for the default; other
+     * values outside 0 to 12 still reach it as before.
      */
     public final int kind;
+
+    /** Stores expand, collapse and settle sheet motions on a ScreenState. */
+    public static final int KIND_SHEET_MOTIONS = 0;
+    /** Launches the sheet worker jobs depending on the anchored sheet state. */
+    public static final int KIND_SHEET_TRANSITION = 1;
+    /** Starts or resets the stream session depending on the server state. */
+    public static final int KIND_SESSION_START = 2;
+    /** Clears session loading and loads or pages the profile. */
+    public static final int KIND_PROFILE_REFRESH = 3;
+    /** Builds a ReviewSyncViewModel for a game detail route. */
+    public static final int KIND_REVIEW_VIEW_MODEL = 4;
+    /** Reports a review item with its game entity and text. */
+    public static final int KIND_REVIEW_ITEM = 5;
+    /** Runs content with a swapped change batch and slot cursor. */
+    public static final int KIND_COMPOSE_WITH_CHANGES = 6;
+    /** Clears the assignment holder and reports a region switch. */
+    public static final int KIND_REGION_SWITCH = 7;
+    /** Stops the queue observer, cancels its jobs and closes the socket. */
+    public static final int KIND_STOP_QUEUE_OBSERVER = 8;
+    /** Replaces current, back and forward navigation info. */
+    public static final int KIND_NAVIGATION_INFO = 9;
+    /** Runs the failure callback or reports the review recommendation. */
+    public static final int KIND_REVIEW_ACTION = 10;
+    /** Reports a pending Float as a long, clears it and records the view. */
+    public static final int KIND_PENDING_VALUE = 11;
+    /** Rebuilds a float animation when its initial or target value changes. */
+    public static final int KIND_FLOAT_ANIMATION = 12;
+    /** Builds the home view model with its promotion client; handled by the default branch. */
+    public static final int KIND_HOME_VIEW_MODEL = 13;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
@@ -82,7 +115,9 @@
 
     /**
      * Argument order is target, three args, then kind. Each case casts them to its own types, so a
-     * mismatched kind fails with ClassCastException at the first cast.
+     * mismatched kind fails with ClassCastException at the first cast. This raw form stays for
+     * existing callers; the typed factories below build the same objects but reject wrong argument
+     * types at compile time.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -92,13 +127,85 @@
         this.arg3 = obj4;
     }
 
+    /** Stores the motions on the state in the named roles when invoked. */
+    public static TaskDispatcher sheetMotions(ScreenState state, SheetMotion expand, SheetMotion collapse, SheetMotion settle) {
+        return new TaskDispatcher(state, expand, collapse, settle, KIND_SHEET_MOTIONS);
+    }
+
+    /** onCompleted runs only on the path that launches a single worker job. */
+    public static TaskDispatcher sheetTransition(ScreenState state, TaskScope scope, SessionHolder sessionHolder, Block0 onCompleted) {
+        return new TaskDispatcher(state, scope, sessionHolder, onCompleted, KIND_SHEET_TRANSITION);
+    }
+
+    /** serverState holds the ServerState read when invoked; after runs on every path. */
+    public static TaskDispatcher sessionStart(StreamSessionViewModel session, AccountViewModel account, Block0 after, MutableValue serverState) {
+        return new TaskDispatcher(session, account, after, serverState, KIND_SESSION_START);
+    }
+
+    /** accountSession and profile may be null, as the profile branch handles both. */
+    public static TaskDispatcher profileRefresh(SessionViewModel session, AccountSession accountSession, ProfileViewModel profile, MutableValue flag) {
+        return new TaskDispatcher(session, accountSession, profile, flag, KIND_PROFILE_REFRESH);
+    }
+
+    /** Invoking returns a new ReviewSyncViewModel for the route's game. */
+    public static TaskDispatcher reviewViewModel(GameDetailRoute route, GameInfo gameInfo, ViewHistoryStore history, IxviRoApi api) {
+        return new TaskDispatcher(route, gameInfo, history, api, KIND_REVIEW_VIEW_MODEL);
+    }
+
+    /** entity holds a GameEntity or null; text holds the String passed to callback. */
+    public static TaskDispatcher reviewItem(Block3 callback, PlayerFriend item, MutableValue entity, MutableValue text) {
+        return new TaskDispatcher(callback, item, entity, text, KIND_REVIEW_ITEM);
+    }
+
+    /** Runs the content with batch and cursor swapped in, restoring the composer afterwards. */
+    public static TaskDispatcher composeWithChanges(UiComposer composer, ChangeBatch batch, SlotCursor cursor, ContentReference content) {
+        return new TaskDispatcher(composer, batch, cursor, content, KIND_COMPOSE_WITH_CHANGES);
+    }
+
+    /** assignment is cleared; pendingId holds the Long passed to onSwitch. */
+    public static TaskDispatcher regionSwitch(Block2 onSwitch, Region region, MutableValue assignment, MutableValue pendingId) {
+        return new TaskDispatcher(onSwitch, region, assignment, pendingId, KIND_REGION_SWITCH);
+    }
+
+    /** Marks stopped, cancels both jobs and closes the socket when invoked. */
+    public static TaskDispatcher stopQueueObserver(AtomicBoolean stopped, Job job, PhaseOutcome phaseJob, SocketConnection socket) {
+        return new TaskDispatcher(stopped, job, phaseJob, socket, KIND_STOP_QUEUE_OBSERVER);
+    }
+
+    /** The two lists are stored by reference. */
+    public static TaskDispatcher navigationInfo(NavEventState state, Object current, List back, List forward) {
+        return new TaskDispatcher(state, current, back, forward, KIND_NAVIGATION_INFO);
+    }
+
+    /** onFailed runs when loading failed, otherwise onReview gets the recommendation. */
+    public static TaskDispatcher reviewAction(DetailReviewUiState state, Block0 onFailed, Block1 onReview, GameReview review) {
+        return new TaskDispatcher(state, onFailed, onReview, review, KIND_REVIEW_ACTION);
+    }
+
+    /** pending holds a Float or null and is cleared after reporting. */
+    public static TaskDispatcher pendingValue(MutableValue pending, Block1 report, MutableValue viewState, IntStateHolder counter) {
+        return new TaskDispatcher(pending, report, viewState, counter, KIND_PENDING_VALUE);
+    }
+
+    /** The initial value comes first and the end value third, matching the branch's reads. */
+    public static TaskDispatcher floatAnimation(Float initial, AnimatedValueState state, Float end, CurveSpec curve) {
+        return new TaskDispatcher(initial, state, end, curve, KIND_FLOAT_ANIMATION);
+    }
+
+    /** Invoking returns the inactive home view model, or null when gameInfo is null. */
+    public static TaskDispatcher homeViewModel(GameInfo gameInfo, IxviRoApi api, AccountManager accounts, AnalyticsEventQueue events) {
+        return new TaskDispatcher(gameInfo, api, accounts, events, KIND_HOME_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
+        // Case labels match the KIND_ constants: 0 is KIND_SHEET_MOTIONS through 12
+        // KIND_FLOAT_ANIMATION, and KIND_HOME_VIEW_MODEL reaches the default.
         switch (this.kind) {
             case 0:
                 // Stores the three sheet motions on the screen state as expand, collapse and
-                // settle in argument order; nothing checks that the caller passed them in that
-                // order.
+                // settle in argument order; nothing here checks that the caller passed them in
+                // that order, but the sheetMotions factory names each role.
                 ScreenState screenState = (ScreenState) this.target;
                 SheetMotion sheetMotion = (SheetMotion) this.arg1;
                 SheetMotion sheetMotion2 = (SheetMotion) this.arg2;
@@ -313,6 +420,8 @@
                 }
                 return VoidValue.INSTANCE;
             default:
+                // Reached by KIND_HOME_VIEW_MODEL, which homeViewModel uses, and by any other
+                // kind outside 0 to 12.
                 GameInfo gameInfo2 = (GameInfo) this.target;
                 IxviRoApi backendApi2 = (IxviRoApi) this.arg1;
                 AccountManager accountManager = (AccountManager) this.arg2;
